When the app returns from the background, pending events are flushed and the Wi-Fi reporter runs only if it was away for more than a fixed 10 seconds. Host apps with very short or very frequent app switches cannot adjust that wait. Let them choose it in milliseconds at runtime, rejecting negative values. Apps that set nothing must keep the 10-second behaviour.

When an activity starts after the app was in the background, the code compares `System.currentTimeMillis() - tempTime` with the literal 10000. That literal is the only thing that decides how long an absence must be before the flush and the Wi-Fi reporter are considered, and `RiskSDKUtils.init` is checked only after it. An app whose users hop out for a few seconds at a time never passes the comparison, while an app that is switched constantly may find 10 seconds too eager. Neither can change the value.

I want a settable `flushAfterBackgroundMillis` in the companion object, starting at 10000. The companion already holds `currentActivity` as shared state, so a host can reach the setting without holding the listener instance. A constructor parameter would be the other natural choice, but the listener is probably created inside the SDK's own setup, so the value would have to be passed through code that has no other interest in it. It would also be fixed for the lifetime of the instance. The setting covers both the flush and the reporter, because they share one condition today and I see no reason to split them.

With the default, stopping at t=0 and starting again at t=12000 gives a gap of 12000, which exceeds 10000 both now and afterwards, so the `init` check is reached. A gap of 5000 fails the present comparison. It still fails by default, but it passes once the host sets the value to 3000. I keep the strict greater-than, so a gap of exactly 10000 still does not qualify by default. With the value set to 0, any measurable absence qualifies, though a stop and a start within the same millisecond do not.

A negative value has no sensible meaning as a duration, and it would let even a gap of zero pass. The setter therefore throws `IllegalArgumentException` through `require` and leaves the previous value in place, which exposes a configuration mistake more clearly than silently clamping it. A very large value such as `Long.MAX_VALUE` is accepted and in practice turns this flush off. The value is read when the app comes back, so a change made while the app is in the background applies to that very return. Lifecycle callbacks arrive on the main thread but a host may configure the SDK from another one, so the property is marked `@Volatile`. The accessors carry `@Keep`, like the companion's public functions.

The comments that state 10 seconds as a fixed rule have to describe it as the default instead. A test should pin down that the property starts at 10000, that a 5000 ms gap qualifies only after the value is lowered below it, that a gap equal to the value does not qualify, and that assigning -1 throws and keeps the earlier value. Since the property is shared state, each test should set it back to the default constant afterwards.

@@ -1,8 +1,9 @@
 /*
  * Tracks foreground and background transitions from activity lifecycle callbacks. A count of
  * started activities marks the app as backgrounded when it drops to 0 and records the time. The
- * next start restarts compass monitoring. If more than 10 seconds have passed and the SDK is
- * initialized, it also flushes pending events and runs the Wi-Fi reporter. Created and paused
+ * next start restarts compass monitoring. If the time in the background exceeds
+ * flushAfterBackgroundMillis, 10 seconds by default, and the SDK is initialized, it also
+ * flushes pending events and runs the Wi-Fi reporter. Created and paused
  * activities trigger pending ad uploads, and the resumed activity is kept in a soft reference.
  */
 package com.lanlara.risk.utils
@@ -64,9 +65,9 @@
         if (toBack) {
             RiskLog.e(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
             toBack = false
-            // Example: stopping at t=0 and restarting at t=12000 ms flushes, while a 5000 ms gap
-            // does not, though monitoring still restarts below.
-            if (System.currentTimeMillis() - tempTime > 10000) {
+            // Example with the default of 10000 ms: stopping at t=0 and restarting at t=12000 ms
+            // flushes, while a 5000 ms gap does not, though monitoring still restarts below.
+            if (System.currentTimeMillis() - tempTime > flushAfterBackgroundMillis) {
                 if (RiskSDKUtils.init) {
                     synchronized(RiskEventUploader.lock) {
                         RiskEventUploader.riskEventUploader
@@ -112,7 +113,31 @@
 
     @Keep
     companion object {
+        /**
+         * Initial value of [flushAfterBackgroundMillis].
+         */
+        const val DEFAULT_FLUSH_AFTER_BACKGROUND_MILLIS = 10000L
+
         var currentActivity: SoftReference<Activity>? = null
+
+        /**
+         * Time in milliseconds that the app must have been in the background before its return
+         * flushes pending events and runs the Wi-Fi reporter. The absence has to be longer than
+         * this value, not equal to it. The value is read on each return to the foreground, so a
+         * change applies from the next return on. Negative values are rejected with an
+         * IllegalArgumentException.
+         */
+        @Volatile
+        @get:Keep
+        @set:Keep
+        var flushAfterBackgroundMillis: Long = DEFAULT_FLUSH_AFTER_BACKGROUND_MILLIS
+            set(value) {
+                require(value >= 0) {
+                    "flushAfterBackgroundMillis must not be negative: $value"
+                }
+                field = value
+            }
+
         @Keep
         fun listenForClickEvents(view: ViewGroup) {
 
